The name label in a subscribe list cell only changes when the cell gains or loses focus. If a cell is bound to another item while it keeps focus, the label stays as the previous item left it: a local entry can show a name it should not have, and a normal entry can stay nameless.

The label should always match the item now bound and the cell's current focus. Binding also repeats the same avatar and background steps for several entry kinds. Each rule should exist once, with the artwork of every kind unchanged.

The binding code decides two things for a cell: which avatar and background it gets, and when its name is shown. The artwork is set on every bind. The name is different, because `holder.name.isSelected` and `holder.name.visibility` are written only inside the focus listener. Binding an item therefore attaches a rule for future focus events but never applies that rule to the state the view is in at that moment.

That is harmless as long as a focus change follows each bind. It goes wrong when a view that already has focus is bound to a different item. Android sends no new focus event for a view that simply keeps its focus, so the freshly attached listener stays silent and the label keeps whatever the previous item gave it. The presenter is handed to an `ArrayObjectAdapter` in `AiPanelSubscribeListView`, and replacing an item in such an adapter probably rebinds the cell in place, so this sequence is a normal one for a list that updates while the user is on it.

Take a focused cell bound to an entry with source `DEFAULT` and type `NORMAL`. Gaining focus has set `isSelected` to true and visibility to `View.VISIBLE`. Now the same view is bound to a `DEFAULT` entry of type `LOCAL`. Under the present code the avatar and background switch to the local artwork, but the label stays selected and visible, although the rule says a focused `LOCAL` entry stays nameless. With the new code the bind evaluates the rule with focus true and type `LOCAL`, gets false, and leaves the label deselected and `View.GONE`.

The opposite order fails too. A focused `LOCAL` cell has a hidden name, and if it is rebound to a `NORMAL` entry from `DEFAULT`, the name stays hidden until the user moves away and comes back. With the new code the bind finds the view focused and the entry eligible, so it selects the label and makes it visible at once.

There is a smaller gap in the listener itself. When focus arrives on an entry that is not eligible, the present code does nothing to the label; it relies on the label having been hidden earlier. I prefer a rule that computes one boolean from focus, `mediaType` and `subscriberSource`, and writes both properties from it each time. Then no earlier state can leak through, whichever path led to the call. The condition itself stays as it is: `MediaType.NORMAL`, and a source other than `SubscriberSourceType.MORE`.

I put that rule in a private `updateName` that takes the holder, the item and the focus state. The bind calls it with `holder.view.isFocused`, and the listener calls it with the `hasFocus` it receives. I choose `isFocused` rather than the view's `hasFocus()` because the listener reports the focus of the cell view itself, while `hasFocus()` would also be true for a focused descendant. Both callers then mean the same thing by focus.

A simpler idea is to hide the name at the start of every bind. That cures the `LOCAL` case but makes the `NORMAL` one worse: a focused normal entry whose data is refreshed would lose its name until the next focus change. Clearing the label when the view is unbound has a similar weakness, because a cell that is rebound in place may not be unbound first. Applying the real rule during the bind covers both directions.

I also consider invoking the whole listener body from the bind, including `FocusHelper.onFocusChange`. I decide against it. That helper is called today only when focus actually changes, and it probably drives a visual effect on the cell, so calling it on every bind could run that effect for cells whose focus has not moved. The bind should settle the label only, and the listener keeps calling the helper first and then updating the name.

The artwork code deserves the same treatment while this method is being reworked. The `NORMAL` branch and the `OPTIONAL` branch contain the same `loadImage` call, with `ai_media_default_avatar` given twice, followed by the same normal background. The `LOCAL`, `RECOMMEND` and `MORE` branches all set a drawable looked up through `context` and then a background, differing only in the resources. Two private helpers, `bindMediaArtwork` and `bindFixedArtwork`, let each branch say only what is particular to it. `MORE` passes `ai_panel_subscribe_more_bg` with the normal item background, exactly the pair it uses now.

I keep the nested `when` statements instead of turning them into an expression that returns a pair of resources. An expression would need an answer for any value that is not listed, and would force me to invent artwork for it. It would also fit badly with entries whose avatar comes from `mediaCodeImg` and not from a drawable. With statements, the selection of branches does not change at all. The fixed avatar is still looked up through `context?.resources?.getDrawable`, so a null `context` still results in a null drawable.

One consequence is visible on a plain bind. A cell that does not have focus now gets its name set to `View.GONE` explicitly, instead of keeping the visibility it happens to have. Losing focus already does this, so it matches what a cell looks like after the user has passed over it. The initial visibility in the item layout still has to be checked; if it is not already gone, a cell that has never been focused will look different from today. That would be the intended rule taking effect. The header comment ties the name to the focus listener alone, so it has to mention the bind as well.

Tests should pin down the rebind cases with a view that holds focus throughout: `NORMAL` to `LOCAL` must end with the label hidden and deselected, and `LOCAL` to `NORMAL` must end with it visible and selected. A `NORMAL` typed entry from `MORE` must stay nameless in a focused cell, and an unfocused bind must leave the label gone. Ordinary focus gain and loss should be checked for a normal entry as well, along with the avatar and background of each artwork branch, since those must come out the same as before.

@@ -3,8 +3,8 @@
  * the media code, and picks the avatar and background from the subscriber source and, for the
  * DEFAULT source, from the media type. Local and recommend entries get fixed artwork, while normal
  * and optional entries load mediaCodeImg with the default avatar as fallback. More entries get
- * fixed artwork, and manager entries get no avatar. A focus listener attached on each bind shows
- * the name only while a normal, non-more entry has focus.
+ * fixed artwork, and manager entries get no avatar. The name is shown only while a normal,
+ * non-more entry has focus; this is settled on each bind and again on each focus change.
  */
 package com.renrofen.aitv2.panel.view
 
@@ -57,34 +57,28 @@
                 when (subscriber.mediaType) {
                     MediaType.LOCAL -> {
                         //本地节目
-                        holder.avatar.setImageDrawable(
-                                context?.resources?.getDrawable(R.drawable.ai_panel_subscribe_local_bg))
-                        holder.view.setBackgroundResource(
+                        bindFixedArtwork(holder,
+                                R.drawable.ai_panel_subscribe_local_bg,
                                 R.drawable.ai_panel_subscriber_local_item_bg)
                     }
                     MediaType.RECOMMEND -> {
                         //推荐节目
-                        holder.avatar.setImageDrawable(context?.resources?.getDrawable(R.drawable.ai_panel_subscribe_recommend_bg))
-                        holder.view.setBackgroundResource(R.drawable.ai_panel_subscriber_recommend_item_bg)
+                        bindFixedArtwork(holder,
+                                R.drawable.ai_panel_subscribe_recommend_bg,
+                                R.drawable.ai_panel_subscriber_recommend_item_bg)
                     }
                     MediaType.NORMAL -> {
-                        holder.avatar.loadImage(subscriber.mediaCodeImg,
-                                R.drawable.ai_media_default_avatar,
-                                R.drawable.ai_media_default_avatar)
-                        holder.view.setBackgroundResource(R.drawable.ai_panel_subscriber_normal_item_bg)
+                        bindMediaArtwork(holder, subscriber)
                     }
                 }
             }
             SubscriberSourceType.OPTIONAL -> {
-                holder.avatar.loadImage(subscriber.mediaCodeImg,
-                        R.drawable.ai_media_default_avatar,
-                        R.drawable.ai_media_default_avatar)
-                holder.view.setBackgroundResource(R.drawable.ai_panel_subscriber_normal_item_bg)
+                bindMediaArtwork(holder, subscriber)
             }
             SubscriberSourceType.MORE -> {
-                holder.avatar.setImageDrawable(
-                        context?.resources?.getDrawable(R.drawable.ai_panel_subscribe_more_bg))
-                holder.view.setBackgroundResource(R.drawable.ai_panel_subscriber_normal_item_bg)
+                bindFixedArtwork(holder,
+                        R.drawable.ai_panel_subscribe_more_bg,
+                        R.drawable.ai_panel_subscriber_normal_item_bg)
             }
             SubscriberSourceType.MANAGER -> {
                 // Clears the avatar so a recycled view shows no earlier image.
@@ -92,20 +86,39 @@
                 holder.view.setBackgroundResource(R.drawable.ai_panel_subscriber_normal_item_bg)
             }
         }
-        // Replaces any earlier listener on this view. Gaining focus reveals and selects the name
-        // only for NORMAL entries not from MORE, so a focused LOCAL entry stays nameless; losing
-        // focus always hides and deselects it.
+        // A view that keeps focus while it is bound again gets no focus event, so the name has to
+        // be settled here for the new item.
+        updateName(holder, subscriber, holder.view.isFocused)
+        // Replaces any earlier listener on this view, so focus changes act on the current item.
         holder.view.setOnFocusChangeListener { _, hasFocus ->
             FocusHelper.onFocusChange(holder.view, hasFocus)
-            if (hasFocus) {
-                if (subscriber.mediaType == MediaType.NORMAL && subscriber.subscriberSource != SubscriberSourceType.MORE) {
-                    holder.name.isSelected = true
-                    holder.name.visibility = View.VISIBLE
-                }
-            } else {
-                holder.name.isSelected = false
-                holder.name.visibility = View.GONE
-            }
+            updateName(holder, subscriber, hasFocus)
         }
     }
+
+    /** Sets a drawable of the app as avatar, together with the given background. */
+    private fun bindFixedArtwork(holder: SubscribeListViewHolder, avatarRes: Int, backgroundRes: Int) {
+        holder.avatar.setImageDrawable(context?.resources?.getDrawable(avatarRes))
+        holder.view.setBackgroundResource(backgroundRes)
+    }
+
+    /** Loads mediaCodeImg, with the default avatar as fallback, on the normal background. */
+    private fun bindMediaArtwork(holder: SubscribeListViewHolder, subscriber: Media) {
+        holder.avatar.loadImage(subscriber.mediaCodeImg,
+                R.drawable.ai_media_default_avatar,
+                R.drawable.ai_media_default_avatar)
+        holder.view.setBackgroundResource(R.drawable.ai_panel_subscriber_normal_item_bg)
+    }
+
+    /**
+     * Reveals and selects the name only for a focused NORMAL entry not from MORE, so a focused
+     * LOCAL entry stays nameless; in every other case the name is hidden and deselected.
+     */
+    private fun updateName(holder: SubscribeListViewHolder, subscriber: Media, hasFocus: Boolean) {
+        val showName = hasFocus &&
+                subscriber.mediaType == MediaType.NORMAL &&
+                subscriber.subscriberSource != SubscriberSourceType.MORE
+        holder.name.isSelected = showName
+        holder.name.visibility = if (showName) View.VISIBLE else View.GONE
+    }
 }
